Load-more in the search results can silently skip a page. The page counter moves forward before the request is sent, so if a page fails to parse, or comes back empty, that page number is used up anyway. The next pull asks for the page after it, and those rows never appear. The counter is also changed on the background thread while pull-to-refresh resets it on the main thread. The page should only move forward once its rows have actually been added to the list, so that a retry asks for the same page again.

Today getMoreData does `pageNo++` inside its worker thread, before building the URL, in both the type branch and the keyword branch. Only then does it build the URL and fetch. Nothing ever undoes that increment. In the type branch a null CollectionBean posts no message at all. In the keyword branch a null SearchEventBean, or a status other than "1", also posts nothing. An empty page posts the ON code, which only shows the "没有更多数据了" toast. In all of these cases pageNo has already advanced, so the page number that was just tried is gone.

Take a type search whose first page shows ten rows, with pageNo at 1. The user pulls to load more. The worker sets pageNo to 2 and the response for page 2 does not parse, so nothing happens on screen. On the next pull the worker sets pageNo to 3 and asks for `pageNo=3`. Page 2's rows are never fetched, and the list quietly jumps ahead. The empty case has the same effect: after one empty page the counter keeps climbing on every pull, so rows the server adds later on page 2 are never requested.

There is a second problem with where the increment happens. onRefresh sets `pageNo = 1` on the main thread, through mHandler. getMoreData's worker increments the same unsynchronised int on another thread, so the two writes can interleave with no ordering between them.

My fix is to make the main thread the only writer. getMoreData is always called from the main thread, through the postDelayed runnable in onLoadMore. So it can read `pageNo + 1` into a final local `nextPage` before it starts the worker, and both URLs use that local instead of the field. The worker then needs to tell the handler which page it fetched. I carry that in `Message.arg2`, since arg1 already holds the code and arg2 is unused. A two-argument sendMessage sets both. The existing one-argument form delegates to it with 0, so every first-page call site stays exactly as it is. In the two more-OK cases, handler sets `pageNo = msg.arg2` next to the addAll. That runs on the main thread, at the point where the rows are actually appended.

I considered keeping the increment in the worker and decrementing on failure. That still leaves the field written from the background thread, and it needs an extra path for the null-parse cases that post nothing. Passing the requested page through the message is smaller and confines all pageNo writes to the main thread. I am deliberately not changing what gets posted on failure. A null parse in load-more still posts nothing, and an empty page still shows the same toast. The only difference is that the counter stays put, so the next pull retries the same page.

With the new lines, the same scenario goes like this. pageNo is 1 and nextPage is 2. Page 2 fails to parse and pageNo stays 1. On the next pull nextPage is 2 again, the URL carries `pageNo=2`, the rows arrive, TAG_SEARCH__TYPE_MORE_DATE_OK sets pageNo to 2 and appends, and the pull after that asks for 3. In the keyword path, an empty page 2 shows the toast and leaves pageNo at 1, so a later pull asks for 2 once more.

Several comments become false and have to be mended. The pageNo field comment says getMoreData increments before building its URL. The comment inside getMoreData's run says nothing about pageNo. The sendMessage comment says only arg1 carries data. The onLoadMore comment says pageNo changes inside the worker thread. onRefresh's note that the next load-more fetches page 2 again stays true. What this does not address is a load-more result arriving after a refresh has already replaced the list. That ordering problem already exists with the shared bean fields and is a separate fix.

A test should pin down three things. After a load-more whose parse is null, the next request still carries `pageNo=2`. After an empty page, the counter is unchanged. After a successful page, the next request carries the following number.

@@ -79,8 +79,9 @@
 	private final int TAG_SEARCH_MORE_DATE_OK = 7;
 	private final int TAG_SEARCH_MORE_DATE_ON = 8;
 	/**
-	 * Current page. First-page URLs hard-code pageNo=1, and getMoreData increments before building
-	 * its URL, so the first load-more asks for page 2.
+	 * Current page, written only on the main thread. First-page URLs hard-code pageNo=1, and
+	 * getMoreData asks for pageNo + 1, so the first load-more asks for page 2. The field advances
+	 * only when handler appends that page's rows, so a failed or empty page is asked for again.
 	 */
 	private int pageNo = 1;
 	private TextView noNetwork;
@@ -285,6 +286,8 @@
 				break;
 				
 			case TAG_SEARCH__TYPE_MORE_DATE_OK:
+				// The requested page has arrived, so the next load-more moves on from it.
+				pageNo = msg.arg2;
 				// mList is the same object as listRows, so addAll grows the list the adapter
 				// already holds. setisChecked receives the new total, for example 10 + 10 = 20.
 				List<Rows> mList = listRows;
@@ -298,6 +301,7 @@
 				break;
 				
 			case TAG_SEARCH_MORE_DATE_OK:
+				pageNo = msg.arg2;
 				// listEvent is the same object as list, so the appended activities stay in place
 				// for the next load-more.
 				List<MyEventactivity> listEvent = list;
@@ -314,11 +318,19 @@
 	};
 	
 	/**
-	 * Only arg1 carries the code; the what field stays at its default of 0.
+	 * arg1 carries the code; the what field stays at its default of 0 and so does arg2.
 	 */
 	private void sendMessage(int type){
+		sendMessage(type, 0);
+	}
+	
+	/**
+	 * Same as sendMessage(int), with arg2 carrying the page number a load-more request fetched.
+	 */
+	private void sendMessage(int type, int page){
 		Message msg = new Message();
 		msg.arg1 = type;
+		msg.arg2 = page;
 		handler.sendMessage(msg);
 	}
 	
@@ -335,43 +347,45 @@
 	}
 	
 	private void getMoreData(){
+		// Read on the main thread so the worker never writes pageNo; handler advances it once
+		// this page's rows have arrived.
+		final int nextPage = pageNo + 1;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// A type other than "-1" pages through the listing endpoint; otherwise the keyword
 				// endpoint is used. Messages are posted only when the parse is non-null and, for
-				// keywords, only when status is "1".
+				// keywords, only when status is "1". A failed or empty page leaves pageNo as it
+				// is, so the next load-more asks for the same page again.
 				if (!type.equals("-1")) {
-					pageNo++;
 					searchUrl = null;
 					searchUrl = "https://app.eventsite.example/mobile/ios/bbgo/list.do?";
-					strUrl = "&type="+type+"&pageNo="+pageNo+"&userId="+userId+"&area="+encodeParam(area);
+					strUrl = "&type="+type+"&pageNo="+nextPage+"&userId="+userId+"&area="+encodeParam(area);
 					searchUrl += "key="+key+strUrl;
 					searchResult = HttpGetUtils.HttpGet(searchUrl, "");
 					collectionBean = new Gson().fromJson(searchResult, CollectionBean.class);
 					
 					if (collectionBean != null) {
 						if (collectionBean.rows.size() != 0) {
-							sendMessage(TAG_SEARCH__TYPE_MORE_DATE_OK);
+							sendMessage(TAG_SEARCH__TYPE_MORE_DATE_OK, nextPage);
 						} else {
 							sendMessage(TAG_SEARCH__TYPE_MORE_DATE_ON);
 						}
 					}
 				}else {
 					searchUrl = null;
-					pageNo++;
 					searchUrl = "http://app.eventsite.example/mobile/ios/bbgo/findActivity.do?";
 					// Precedence is hotWord, then label, then text. Example: hotWord "0" and label
 					// "music" gives &label=music. In this path text is encoded without trimming.
 					strUrl = "&area="+encodeParam(area)+(!hotWord.equals("0") ? "&hotWord="+encodeParam(hotWord.trim())
-							: !label.equals("0") ? "&label="+encodeParam(label.trim()) : "&text="+encodeParam(text))+"&pageNo="+pageNo+"&userId="+userId;
+							: !label.equals("0") ? "&label="+encodeParam(label.trim()) : "&text="+encodeParam(text))+"&pageNo="+nextPage+"&userId="+userId;
 					searchUrl += "key="+key+strUrl;
 					searchResult = HttpGetUtils.HttpGet(searchUrl, "");
 					searchBean = new Gson().fromJson(searchResult, SearchEventBean.class);
 					
 					if (searchBean != null && searchBean.status.equals("1")) {
 						if (searchBean.activity.size() != 0) {
-							sendMessage(TAG_SEARCH_MORE_DATE_OK);
+							sendMessage(TAG_SEARCH_MORE_DATE_OK, nextPage);
 						} else {
 							sendMessage(TAG_SEARCH_MORE_DATE_ON);
 						}
@@ -408,7 +422,7 @@
 
 	@Override
 	public void onLoadMore() {
-		// pageNo is changed inside getMoreData's worker thread, not here.
+		// pageNo is not changed here; handler advances it when the requested page's rows arrive.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
